The mine animation's ping-pong frame counter runs past both ends of its range. With the standard 10 frames, the main and lag frames reach 11 before turning and 0 at the bottom, and the lower bound is hard-wired to 1 rather than the animation's start frame. Anything that maps the frame to a sprite-sheet cell or a size per frame sees indices outside the frames the animation declares. The counter should stay within the declared frames, from the start frame to one below the frame count, and turn on the end frames themselves. This must hold for both counters.

The shared `update` in the base mine animation drives two independent counters on each `Mine`. One is `mCurrentFrame` with `mFrameDelta`. The other is `mCurrentFrameLag` with `mFrameLagDelta`. Each has its own timer, and both use the same rule. When more than `mFPS` milliseconds have passed, the delta is added to the frame. After that, if the frame is above `mEndFrame` or below 1, the sign of the delta flips.

The trouble is that the flip happens only after the frame has already left the range. The existing comment says as much: with 10 frames the counter runs 0..11. Take `mEndFrame` = 10, which is what `MineStates` passes as `MineAnim.NUM_MINE_FRAMES`, and a frame of 0 with delta +1. The sequence is 1, 2, …, 10, then 11. At 11 the condition `> mEndFrame` is true and the delta flips, so the next steps give 10, 9, …, 1, 0. At 0 the condition `< 1` is true, the delta flips again, and the counter returns to 1. The values 10 and 11 are both shown, and so is 0. A count of 10 names indices 0..9, so every cycle shows two values past the last legal index. The field comment on `mStartFrame` says the frame may be a coordinate in a sprite sheet. On a ten-cell sheet, frames 10 and 11 would fall off the end.

There is a second, smaller fault. The lower bound is a literal 1 and does not use `mStartFrame`. The constructor sets `mStartFrame` to 0 today, so the literal and the field only agree by accident. A subclass that raised `mStartFrame` would still bounce at 0 and 1.

The fix I want treats `mEndFrame` as a count, which is what the constructor's `num_frames` argument is. The legal indices are then `mStartFrame` through `mEndFrame-1`. The counter should reach each end frame, show it, and turn there, so the next step moves back inside. With the new rule, the same example gives 1, 2, …, 9. On arriving at 9 with a positive delta, the delta flips, and the following steps give 8, …, 1, 0. On arriving at 0 with a negative delta, it flips back, and the next value is 1. The cycle is 0..9 with each end shown once, and nothing is ever outside the range.

I could have kept `mEndFrame` as an inclusive last index and changed the comparisons to `>=` and `<=`. I don't like that. It would leave index 10 reachable while the constructor argument is plainly called `num_frames`, so the off-by-one would just move elsewhere. I could also have shrunk `mEndFrame` in the constructor to `num_frames-1`. But subclasses read `mEndFrame`, and `MineDeployedAnim` probably does so when drawing. Changing its meaning under them is more disruptive than deriving the last index where it is needed. So `mEndFrame` keeps its value, and only the stepping logic and the comments change.

The stepping rule is duplicated for the two counters. I will move it into one private helper that takes the `Mine` and a flag saying which pair of fields to step. Java has no out-parameters, and the frame and the delta must both change. Handing the helper the mine itself and letting it read and write the chosen pair keeps the two calls in `update` to one line each. The timers stay in `update` exactly as they are, so the timing behaviour does not change at all. I am assuming the frame and delta fields on `Mine` are ints, which the existing `+=` against an int `mEndFrame` comparison suggests. That still has to be checked against `Mine`.

Inside the helper, after adding the delta, I reflect the frame back into range instead of just flipping the sign. If it is above the last index it becomes `2*last-frame`, and if it is below the first it becomes `2*first-frame`. Each reflection also flips the delta. This happens in a loop, which matters if a delta is ever larger than the span or if a counter starts out of range. Each pair of reflections moves an out-of-range value by twice the span, so the loop ends. After the loop, a frame sitting exactly on an end while still heading outward gets its delta flipped there, which makes the end frame turn rather than overshoot. For example, frame 8 with delta +3 and last index 9 gives 11, which reflects to 7 with delta -3. Under the present code the same input would show 11.

There are edge cases to cover. If the frame count is 1 or less, the span is empty. Reflection would not make sense there, and the loop would never leave the range. So the helper pins the frame to `mStartFrame` and leaves the delta alone. A delta of 0 on a frame already outside the range is still pulled back inside by reflection, and the delta stays 0. I don't know the starting values of the lag counter. It may begin at `mEndFrame` so that it runs opposite the main one. If it starts at 10 with delta -1, the first step gives 9 and the counter continues downward. If it starts at 10 with delta +1, the next value is 11, which reflects to 7 with delta -1, so it is inside the range after one step either way.

The visible difference for subclasses is the range their `draw` receives. The largest frame seen drops from 11 to 9, and 10 and 11 no longer appear. `MineDeployedAnim` calls `super.update`, so it sees the new range. If it scales a size by the frame, its largest size shrinks slightly. That is the intended result, since those two values were never valid frames. `MineHiddenAnim` and `MineExplodingAnim` override `update` and probably don't call the base version, so they are probably unaffected. The signatures of `update`, `draw`, `playSound` and the constructor stay the same. So do the `MineStates` construction with `90` and `NUM_MINE_FRAMES` and the value stored in `mEndFrame`.

Some comments must follow the code. The ping-pong comment that promises 0..11 becomes false and must say 0..9. The field docs should say that `mStartFrame` is the lowest index reached and that `mEndFrame` is a count, not a last index. The constructor doc should note the same about `num_frames`, because that is where a reader would look. The `draw` contract should also state that both counters stay within `mStartFrame..mEndFrame-1`, since that is the guarantee implementors can now rely on.

A test should pin down several things. Drive `update` with a fresh mine at frame 0, delta +1, and game times spaced more than `mFPS` apart. Over two full cycles the main frame should read exactly 1..9, 8..0, 1..9, 8..0. The lag counter should stay within 0..9 from every starting point in and just outside the range, with both delta signs. An animation built with one frame should always report `mStartFrame`. Finally, calls spaced less than `mFPS` apart must not move either counter, which shows the timing is unchanged.

@@ -52,9 +52,13 @@
   /**
    * or this could be the coordinate of a frame in a sprite sheet for accomplishing this task.
    * It's up to the implementing class and will largely be tied to the  actions it performs.
+   * It is also the lowest frame index the ping-pong reaches.
    */
   protected int mStartFrame;
   
+  /**
+   * Number of frames, not the last index: the ping-pong turns on mEndFrame-1.
+   */
   protected int mEndFrame;
   /**
    * milliseconds between frames
@@ -64,6 +68,7 @@
   /**
    * mFPS holds milliseconds per frame, not a rate: 90 gives 1000/90 = 11 ms by integer division.
    * An fps of 0 throws ArithmeticException.
+   * num_frames is a count, so frames run from mStartFrame to num_frames-1.
    */
   public MineAnim(int fps, int num_frames)
   {
@@ -85,28 +90,66 @@
     if(gametime > (mine.mFrameTimer+mFPS))
     {
       mine.mFrameTimer=gametime;
-      mine.mCurrentFrame+=mine.mFrameDelta;
-      // Ping-pong: the delta flips only after the frame has passed a bound. With 10 frames it runs
-      // 0..11, one past each end.
-      if(mine.mCurrentFrame>mEndFrame || mine.mCurrentFrame<1)
-      {
-        mine.mFrameDelta=-mine.mFrameDelta;
-      }
+      // Ping-pong: the frame turns on the end frames themselves, so with 10 frames it runs 0..9.
+      stepFrame(mine, false);
     }
     
     // The lag frame has its own timer and delta so it can run opposite the main frame.
     if(gametime > (mine.mFrameTimerLag+mFPS))
     {
       mine.mFrameTimerLag=gametime;
-      mine.mCurrentFrameLag+=mine.mFrameLagDelta;
-      if(mine.mCurrentFrameLag>mEndFrame || mine.mCurrentFrameLag<1)
-      {
-        mine.mFrameLagDelta=-mine.mFrameLagDelta;
-      }
+      stepFrame(mine, true);
     }
 
   }
   
+  /**
+   * Steps either the main or the lag frame of the mine by its delta and keeps it inside
+   * mStartFrame..mEndFrame-1. A step that would leave the range is reflected back and the delta
+   * flipped; a step that lands on an end frame while heading outward flips the delta there, so
+   * the next step moves back inside instead of overshooting.
+   */
+  private void stepFrame(final Mine mine, final boolean lag)
+  {
+    int frame=lag ? mine.mCurrentFrameLag : mine.mCurrentFrame;
+    int delta=lag ? mine.mFrameLagDelta : mine.mFrameDelta;
+
+    final int first=mStartFrame;
+    final int last=Math.max(mStartFrame, mEndFrame-1);
+
+    if(last<=first)
+    {
+      // A single frame leaves nothing to ping-pong between.
+      frame=first;
+    }
+    else
+    {
+      frame+=delta;
+      // Loop so deltas wider than the range, or frames that start outside it, still land inside.
+      while(frame<first || frame>last)
+      {
+        if(frame>last)
+          frame=2*last-frame;
+        else
+          frame=2*first-frame;
+        delta=-delta;
+      }
+      if((frame==last && delta>0) || (frame==first && delta<0))
+        delta=-delta;
+    }
+
+    if(lag)
+    {
+      mine.mCurrentFrameLag=frame;
+      mine.mFrameLagDelta=delta;
+    }
+    else
+    {
+      mine.mCurrentFrame=frame;
+      mine.mFrameDelta=delta;
+    }
+  }
+
   /**
    * Sound effect for the given state, called when the state is bumped.
    */
@@ -114,6 +157,7 @@
   
   /**
    * The mine is passed in because one instance serves every mine in that state.
+   * After update, mine.mCurrentFrame and mine.mCurrentFrameLag lie within mStartFrame..mEndFrame-1.
    */
   public abstract void draw(Canvas c, final Mine mine);
 }
